When a level 2 pull-to-refresh asks the vehicle for fresh status and the data synchronization that follows fails for a mandatory service, the user sees nothing at all: no success message and no error. The same failure at level 1 is reported. Level 2 should report it too, with the same distinction between a backend rejection and a lost connection, so nobody mistakes stale data for fresh data.

The level 2 branch synchronizes data when the vehicle request recorded no error or only a missing connection, and then switches on the result. `OK` and `OPTIONAL_SERVICE_UPDATE_FAILED` post `SN_Text_P2R_Vehicle`; everything else lands in an empty `default`. So `MANDATORY_SERVICE_UPDATE_FAILED` ends silently, although level 1 treats the same result as an error worth showing. The gap is most awkward offline: the condition deliberately lets the sync run when `isNoInternetConnectionError()` is true, and that is where the sync is most likely to fail.

Level 1 already has the right wording. With a network it posts `MSG_Short_BERejected` with `MSG_Long_TryAgainLater`; without one it posts the lost-connection pair, both with `Task_Update_All` in the headline. I don't want a second copy of that choice in level 2, so I move it into a private method, `postSyncFailedError`, and call it from both switches. Inside it the network check is read once and selects both strings, so the short and long text can never come from different cases. Level 1 keeps its messages exactly as they are.

The alternative would be to route the failure through the existing error posting that ends with a `ContentUpdateEvent`. I leave that alone: level 1 posts only the notification for a failed sync, and sending an extra event from there would change what its subscribers receive. I also don't record the sync failure in `vehicleUpdateRefreshErrorInfo`. The smartwatch handler calls `performRefreshLevel2` directly and afterwards checks `isNoError()`, so a new state there would change its behaviour as well. It does mean that a watch-triggered refresh can now raise the in-app error too, which seems right, though how the handler treats that notification still has to be checked.

Take a level 2 refresh whose sync returns `MANDATORY_SERVICE_UPDATE_FAILED` while the network is up. Today the switch falls into `default` and nothing is posted; afterwards the user gets `MSG_Short_BERejected` and `MSG_Long_TryAgainLater`. With the network down, today's outcome is the same silence, and afterwards it is `MSG_Short_LostInternetConnection` and `MSG_Long_LostInternetConnection`. A result of `OK` still gives `SN_Text_P2R_Vehicle`, and any result other than these three still posts nothing. The connection is looked up when the failure is reported, not when the vehicle was asked, so a network that returns in between yields the rejection text, just as level 1 would.

The comment above the level 2 sync says other results post nothing, which stops being true for the mandatory failure, so it has to be reworded. A test should pin down the level 2 mandatory failure online and offline, checking both string ids and that no success event is posted. It should also cover the same two cases at level 1, to show that sharing the method leaves its messages alone.

@@ -90,24 +90,7 @@
                 EventBus.getDefault().post(new ShowSuccessNotificationEvent(R.string.SN_Text_P2R_BE));
                 break;
             case MANDATORY_SERVICE_UPDATE_FAILED:
-                // A mandatory failure while a network is available is reported as a backend
-                // rejection; with no network it is reported as a lost connection. Both messages
-                // name the update-all task in the headline.
-                if (AndroidUtils.isNetworkAvailable(context)) {
-                    InAppNotification
-                            .create(R.string.MSG_Short_BERejected,
-                                    R.string.MSG_Long_TryAgainLater)
-                            .addHeadlineParameterResourceId(
-                                    R.string.Task_Update_All)
-                            .post();
-                } else {
-                    InAppNotification
-                            .create(R.string.MSG_Short_LostInternetConnection,
-                                    R.string.MSG_Long_LostInternetConnection)
-                            .addHeadlineParameterResourceId(
-                                    R.string.Task_Update_All)
-                            .post();
-                }
+                postSyncFailedError();
                 break;
             default:
                 break;
@@ -207,8 +190,9 @@
 
         // Not logged in: no sync and no message, only the level reset.
         if (accountManager.isUserLoggedIn()) {
-            // A missing connection still lets the sync run. Only OK or an optional-service failure
-            // posts the vehicle success message; other results post nothing here.
+            // A missing connection still lets the sync run. OK or an optional-service failure posts
+            // the vehicle success message, a mandatory-service failure posts the same error as
+            // level 1, and other results post nothing here.
             if (vehicleUpdateRefreshErrorInfo.isNoError() || vehicleUpdateRefreshErrorInfo.isNoInternetConnectionError()) {
                 DataSyncRequest request = getDataSynRequestLevel1();
                 DataSyncManager.DataSyncResult result = dataSyncManager.synchronizeData(request);
@@ -217,6 +201,9 @@
                     case OK:
                     case OPTIONAL_SERVICE_UPDATE_FAILED:
                         EventBus.getDefault().post(new ShowSuccessNotificationEvent(R.string.SN_Text_P2R_Vehicle));
+                        break;
+                    case MANDATORY_SERVICE_UPDATE_FAILED:
+                        postSyncFailedError();
                         break;
                     default:
                         break;
@@ -251,6 +238,20 @@
                 .post();
 
         EventBus.getDefault().post(new ContentUpdateEvent());
+    }
+
+    /**
+     * Reports a mandatory sync failure of either level: as a backend rejection while a network is
+     * available, otherwise as a lost connection. Both name the update-all task in the headline.
+     */
+    private void postSyncFailedError() {
+        final boolean networkAvailable = AndroidUtils.isNetworkAvailable(context);
+
+        InAppNotification
+                .create(networkAvailable ? R.string.MSG_Short_BERejected : R.string.MSG_Short_LostInternetConnection,
+                        networkAvailable ? R.string.MSG_Long_TryAgainLater : R.string.MSG_Long_LostInternetConnection)
+                .addHeadlineParameterResourceId(R.string.Task_Update_All)
+                .post();
     }
 
 
